An outgoing message only has its check byte escaped. If the head or body contains a 7e or 7d byte, it goes onto the wire as it stands. A 7e then looks like the end of the frame, and a 7d followed by 01 or 02 is read back as a single byte. Senders with arbitrary body data need a way to ask for the whole content to be escaped when the frame is built, with the check and the recorded body length still based on the unescaped bytes. It must be off by default, so existing messages stay byte for byte the same.

The frame format has two reserved values. 7e marks both ends, and 7d introduces a two-byte escape: 7d02 stands for 7e and 7d01 stands for 7d. The class comment says that the check byte is escaped this way, and that setBodyHexString undoes both escapes on receipt. The sending side, though, applies the rule to the check byte only. The head and the body go into the buffer through plain bb.put calls, whatever values they hold.

So the receiving half of this class expects escapes that the sending half does not produce for content. A caller can escape the body before handing it over, but then the length that initHead takes is the length of the escaped body, and the check is worked out over the escaped bytes as well. The head is harder still for a caller to deal with, since initHead produces its bytes from that length. The place that can do this properly is parse, once the check is settled and just before the bytes are laid out.

Take a head of 01 02 and a body of 30 7e 31. The XOR of those five bytes is 7c. Today total is 3 + 2 + 3 = 8 and the frame is 7e 01 02 30 7e 31 7c 7e. Any reader that splits on 7e sees a frame ending after 30, followed by stray bytes. With escaping on, total becomes 9 and the frame is 7e 01 02 30 7d 02 31 7c 7e. The only 7e bytes left are the two markers, and the check is still 7c.

The second case is quieter. With the same head and a body of 7d 01, the check is 7f and today's frame is 7e 01 02 7d 01 7f 7e. The framing survives, but a receiver that applies the rule in unescapeHex turns 7d01 into a lone 7d, so a two-byte body arrives as one byte. With escaping on, the body goes out as 7d 01 01, the frame is 8 bytes long, and unescaping gives 7d 01 back. This is why 7d has to be escaped along with 7e.

I make this a setting on the bean, off by default, rather than simply always escaping. Some senders may already escape their own body bytes, and escaping those again would turn 7d 02 into 7d 01 02 and corrupt messages that work now. LoginBean and QueryParamBean hand their bodies over through setmBodyBytes, and ShareSocketLogic builds a bean, sets the head and calls initHead. None of them asks for anything new, so they keep the plain copy. The setter's comment has to say plainly that a body which is already escaped must not be combined with it.

The alternative would be to escape inside setmBodyBytes. I reject it because initHead reads the length from the stored body, so the head would then record the escaped length, and getmBodyBytes would return something other than what was passed in. It would also do nothing for the head. Escaping while the frame is written leaves both stored arrays alone and lets one switch cover both parts.

The buffer is allocated at exactly total bytes, so the size has to grow before the allocation. Each reserved byte costs one extra byte, which means counting the 7d and 7e values in the head and body gives the exact addition. The count and the write must agree on which bytes are reserved: if the count is low the buffer overflows, and if it is high zero bytes trail after the closing marker. Both therefore test for the same two values. The count takes null as zero, because the write is already guarded by null checks on the head and body.

The check byte's own escaping stays as it is and does not depend on the new setting. Since the check is taken over the unescaped content, a receiver should unescape first and verify afterwards. That is the natural order when the check itself can arrive as two bytes. Whether a particular server expects escaped content still has to be confirmed before a sender turns this on.

With the setting off, the extra count is skipped and the content is put into the buffer whole, so the output is the same as today. The setting has to be chosen before the bean is handed to the sender, because it is read while the frame is being built. The class comment should mention it too, since it currently describes only the check byte as escaped.

A test should pin both examples above byte for byte, with the setting on and off. It should also cover a reserved byte in the head, a null body, content without reserved bytes giving identical frames either way, and content whose check is itself 7e or 7d, so that both kinds of growth add up. A round trip of an escaped body through setBodyHexString should give the original hex back.

@@ -1,7 +1,8 @@
 /*
  * Frames an IoT message for a socket sender through ISendable.parse, which puts the IotHead bytes
  * and the body bytes between two 7e markers with a one-byte XOR check. A check byte equal to 7e or
- * 7d is escaped as two bytes. On receipt, setBodyHexString removes the 7d01 and 7d02 escapes from
+ * 7d is escaped as two bytes. Head and body bytes go out as set unless setEscapeContent(true) asks
+ * for the same escaping there. On receipt, setBodyHexString removes the 7d01 and 7d02 escapes from
  * a hex body and stores the result in hexBody for subclasses to decode. Set the body bytes first,
  * then call initHead, because the head records the body length. iotHead must be set before parse
  * runs.
@@ -26,6 +27,7 @@
     private String hexBody;
     private short serverNo;
     private String hexRequestId;
+    private boolean escapeContent = false;
 
     public IotHead getIotHead() {
         return iotHead;
@@ -80,6 +82,19 @@
 
     public void setHexRequestId(String hexRequestId) {
         this.hexRequestId = hexRequestId;
+    }
+
+    public boolean isEscapeContent() {
+        return escapeContent;
+    }
+
+    /**
+     * When true, parse escapes every 7d and 7e in the head and body. The check byte and the length
+     * in the head still refer to the unescaped bytes. Leave it false, the default, for a body that
+     * is already escaped, or it is escaped twice.
+     */
+    public void setEscapeContent(boolean escapeContent) {
+        this.escapeContent = escapeContent;
     }
 
     @Override
@@ -121,6 +136,12 @@
             converterCheckStr = ByteHexHelper.byteToHexString(correcterByte);
         }
 
+        // Each escaped head or body byte takes one more byte in the frame. The check byte is
+        // already settled here, over the unescaped bytes.
+        if (escapeContent) {
+            total += countReserved(getIotHead().getmHeadBytes()) + countReserved(getmBodyBytes());
+        }
+
         // The buffer is sized to total exactly, so the puts below fill it completely and nothing
         // is left over.
         bb = ByteBuffer.allocate(total);
@@ -129,10 +150,10 @@
         bb.put(ByteHexHelper.hexStringToByte("7e"));
 
         if (getIotHead().getmHeadBytes() != null) {
-            bb.put(getIotHead().getmHeadBytes());
+            putContent(bb, getIotHead().getmHeadBytes());
         }
         if (getmBodyBytes() != null) {
-            bb.put(getmBodyBytes());
+            putContent(bb, getmBodyBytes());
         }
         if (correcterByte == 0x7D || correcterByte == 0x7E) {
             bb.put(ByteHexHelper.hexStringToBytes(converterCheckStr));
@@ -184,6 +205,41 @@
     }
 
     /**
+     * Counts the 7d and 7e bytes, each of which becomes two bytes when escaped. Null counts as 0.
+     */
+    private static int countReserved(byte[] content) {
+        int count = 0;
+        if (content != null) {
+            for (byte b : content) {
+                if (b == 0x7D || b == 0x7E) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies content into the frame as is or, when escapeContent is on, writes 7d as 7d01 and 7e
+     * as 7d02, which unescapeHex reverses.
+     */
+    private void putContent(ByteBuffer bb, byte[] content) {
+        if (!escapeContent) {
+            bb.put(content);
+            return;
+        }
+        for (byte b : content) {
+            if (b == 0x7D) {
+                bb.put((byte) 0x7D).put((byte) 0x01);
+            } else if (b == 0x7E) {
+                bb.put((byte) 0x7D).put((byte) 0x02);
+            } else {
+                bb.put(b);
+            }
+        }
+    }
+
+    /**
      * Passes only the low 10 bits of the body length, so a 1030-byte body is recorded as 6. Does
      * nothing when iotHead is null, and must run before parse because parse reads the head bytes
      * this produces.
